The dropped-event total kept by the tracking stats is not persisted reliably. Each loaded stats object keeps its own copy of the counters and writes that copy over the file whenever it adds dropped events. Two objects loaded at different times can therefore erase each other's counts. The file is also truncated before it is rewritten, so a save that is cut short can leave it empty, and the next load then starts again from zero. The stored total should count every dropped event once and survive an interrupted save, without changing the file's name, location or JSON format.

Today `load` reads the JSON object from the stats file into a new instance, and `addDroppedEvents` takes that instance's in-memory total, adds the new count, puts the result back into the same in-memory object and hands it to `save`. `save` opens the file with a `FileWriter`, which truncates it, then writes the whole object. Nothing ever looks at the file again after `load`, so whatever an instance holds is treated as the truth.

That assumption breaks as soon as two instances exist. The program loads at least two: the payload builder loads one and keeps it, and the tracking session loads one before adding dropped events. Take an example where both load while the file holds a total of 3. One adds 2 and writes 5. The other then adds 1 to its own 3 and writes 4, and the two events counted by the first are gone. The class comment states this outright: every save writes the instance's own copy over the file.

The second weakness is the write itself. Because `FileWriter` truncates first, the file is empty or partial between the open and the close. If the process dies in that window, the next `load` finds an empty file. `next()` then throws, the generic catch logs it, and the fallback hands out an empty object. The total silently restarts at 0, and the next add writes only the new count.

My fix for the first problem is to make an update start from what is stored rather than from the instance's snapshot. I split the reading part of `load` into a private `readStats` that returns the JSON object, or an empty one under exactly the conditions that lead to the empty fallback today. `load` wraps its result in an instance, and `addDroppedEvents` calls `readStats` again before adding. With the same example, the second instance now reads 5 from the file, adds 1 and writes 6.

The base for the addition is the larger of the file's total and the instance's own total, not the file's total alone. The total only grows when the counts passed in are non-negative, and the callers pass 1 or a dropped count, so the larger value is the most recent one. Taking the maximum also covers the case where the file turns out to be unreadable. An instance that has already added events still carries its last saved total, and this way it keeps counting from there instead of from 0. The one case this does not rescue is a fresh instance loaded from a damaged file, which has nothing better to offer.

I also save the object just read from the file rather than the instance's own object. Today there is only one key, but the class describes itself as a small object of counters. Writing the file's object means any key another instance stored since this one loaded survives. The same total is put into the instance's own object too, so `getDroppedEvents` on that instance reflects its own update. `getDroppedEvents` itself stays a plain read of the in-memory copy. The payload builder therefore still reports what it loaded, exactly as today.

Rereading helps little if two threads can interleave between the read and the write. So the read-add-save sequence runs inside a `synchronized` block on a private static lock, and `load` takes the same lock around its read. This only serialises access within one process. Cross-process locking would need file locks, and nothing here suggests the stats are shared between processes. An instance lock would not be enough, because the whole point is that several instances share one file.

For the torn write, `save` now writes to a temporary file beside the stats file, named by appending `.tmp` to the existing name. It flushes, syncs the descriptor through `FileOutputStream.getFD().sync()`, closes the writer, and then renames the temporary file over the stats file. On Android's file systems the rename replaces the target in one step. A reader therefore sees either the old object or the new one, never a truncated file. If the rename reports failure, that is logged the same way write failures are logged today, and a finally block deletes the leftover temporary file. The writer is built from `OutputStreamWriter` on the stream with no explicit charset, the same default that `FileWriter` uses, so the bytes on disk are what they were. The file name, the directory, the key `overallDroppedEvents` and the JSON text are all unchanged, so existing stats files still load.

Moving the name and directory into private constants is needed because reading and writing now share them and the temporary name derives from the file name. The literal values stay character for character. The imports change with it: `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` come in. The finally block in `save` closes the writer if an exception left it open, which mirrors how `readStats` closes its input stream and logs through `DebugLog`.

Some comments have to change because they become false. The class header says every save writes the instance's copy over the file, which stops being true, so it now describes the reread, the serialisation and the rename. The note in `save` that contrasts it with `load` now refers to `readStats`, where the reading lives. The existing remark that a failed put or write can leave memory and file out of step is still accurate and stays. The read-add-write example of 3 plus 2 giving 5 also still holds.

The failure paths keep their shape. A `JSONException` from `put` is logged and the save still runs, as before. A failed write or rename is logged and leaves the previous file in place. Previously the same failure could leave a truncated file.

A test should pin down several things. Two instances loaded from a file holding 3, with 2 added through one and 1 through the other, should give a stored total of 6. An empty or corrupt file followed by adds on an instance that has already saved should keep that instance's total rather than restart. Adding with no file present should create the directory and a file holding just the added count. After a successful save, no temporary file should remain. A file written before the change should load and report its total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small JSON object of counters, at present the running total of dropped events, persisted
  * as a file in the app's private files directory. load reads the file into an instance, or gives
- * an empty object when the file is missing or unreadable; addDroppedEvents updates the object in
- * memory and then rewrites the whole file. Each loaded instance holds its own copy, and every save
- * writes that copy over the file.
+ * an empty object when the file is missing or unreadable; addDroppedEvents rereads the file, adds
+ * to the stored total and rewrites the whole file. Each loaded instance holds its own copy for
+ * reading, but an update always starts from what is stored, so instances no longer overwrite one
+ * another's counts. Reads and updates are serialised within the process, and a save writes a
+ * temporary file and renames it over the stats file, so an interrupted save keeps the old content.
  */
 package app.tracking;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -23,15 +26,29 @@
 
 final class IolStats {
 
+	// LOCK serialises every read and write of the stats file within the process.
+	private static final Object LOCK = new Object();
+	private static final String DIR_NAME = "infonline";
+	private static final String FILE_NAME = "9373037302820";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final Context context;
 	private final JSONObject stats;
 
 	// load loads the JSONObject from the data file.
 	static IolStats load(Context context) {
-		final File IOLdir = new File(context.getFilesDir(), "infonline");
+		synchronized (LOCK) {
+			return new IolStats(context, readStats(context));
+		}
+	}
+
+	// readStats reads the JSONObject from the data file, or gives an empty object when the file is
+	// missing or unreadable. Callers must hold LOCK.
+	private static JSONObject readStats(Context context) {
+		final File IOLdir = new File(context.getFilesDir(), DIR_NAME);
 		FileInputStream inputStream = null;
 		try { // Read the stats object
-			final File ioStatsFile = new File(IOLdir, "9373037302820");
+			final File ioStatsFile = new File(IOLdir, FILE_NAME);
 			inputStream = new FileInputStream(ioStatsFile);
 			// The \\A delimiter makes the whole stream one token, so next() returns the full file;
 			// an empty file makes next() throw, which the generic catch logs before the
@@ -40,7 +57,7 @@
 
 			// Valid JSON that is not an object makes the cast throw, and the same empty-object
 			// fallback applies.
-			return new IolStats(context, (JSONObject) new JSONTokener(data).nextValue());
+			return (JSONObject) new JSONTokener(data).nextValue();
 		} catch (FileNotFoundException e) {
 			// pass
 		} catch (JSONException e) {
@@ -56,7 +73,7 @@
 				}
 		}
 
-		return new IolStats(context, new JSONObject());
+		return new JSONObject();
 	}
 
 	private IolStats(Context context, JSONObject stats) {
@@ -64,26 +81,46 @@
 		this.stats = stats;
 	}
 
-	// save persists the given JSONObject to the data file.
+	// save persists the given JSONObject to the data file. Callers must hold LOCK.
 	private static void save(Context context, JSONObject stats) {
-		// Unlike load, save creates the directory first, because the file may not exist yet.
-		final File IOLdir = new File(context.getFilesDir(), "infonline");
+		// Unlike readStats, save creates the directory first, because the file may not exist yet.
+		final File IOLdir = new File(context.getFilesDir(), DIR_NAME);
 		if (!IOLdir.exists()) {
 			IOLdir.mkdirs();
 		}
 
-		try { // Write the object to the stats file
-			final File ioStatsFile = new File(IOLdir, "9373037302820");
-			// FileWriter truncates the file, so each save replaces the previous content with the
-			// full current object.
-			BufferedWriter output = new BufferedWriter(new FileWriter(ioStatsFile));
+		final File ioStatsFile = new File(IOLdir, FILE_NAME);
+		final File tempFile = new File(IOLdir, FILE_NAME + TEMP_SUFFIX);
+		boolean replaced = false;
+		BufferedWriter output = null;
+		try { // Write the object to a temporary file, then move it over the stats file
+			// The stats file is never truncated in place, so a write that is cut short leaves the
+			// previous content readable instead of an empty or partial file.
+			final FileOutputStream outputStream = new FileOutputStream(tempFile);
+			output = new BufferedWriter(new OutputStreamWriter(outputStream));
 			output.write(stats.toString());
 			output.flush();
+			outputStream.getFD().sync();
 			output.close();
+			output = null;
+			replaced = tempFile.renameTo(ioStatsFile);
+			if (!replaced) {
+				Logger.error("Could not replace iol stats file with " + tempFile.getName());
+			}
 		} catch (IOException e) {
 			Logger.error(e + " when writing iol stats: " + e.getMessage());
 		} catch (Exception e) {
 			Logger.error(e + " when writing iol stats: " + e.getMessage());
+		} finally {
+			if (output != null)
+				try {
+					output.close();
+				} catch (IOException e) {
+					DebugLog.error(e + " while closing IOLStats outputstream");
+				}
+			if (!replaced && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -94,21 +131,33 @@
 	void addDroppedEvents(long numDroppedEvents) {
 		Logger.logDebug("INFOnline", "Add " + numDroppedEvents + " dropped events");
 
-		// Read-add-write on the stored total: a stored 3 plus 2 puts 5, and a missing key counts
-		// as 0.
-		final long updatedDroppedEvents = getDroppedEvents() + numDroppedEvents;
+		synchronized (LOCK) {
+			// Another instance may have saved since this one was loaded, so the file is read again
+			// and the larger of its total and this instance's total is the base. The total only
+			// grows, so the larger one is the latest; taking it also keeps this instance's count
+			// when the file turns out unreadable.
+			final JSONObject stored = readStats(context);
+			final long storedDroppedEvents = Math.max(stored.optLong("overallDroppedEvents", 0L),
+					getDroppedEvents());
 
-		try {
-			stats.put("overallDroppedEvents", updatedDroppedEvents);
-		} catch (JSONException e) {
-			Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
-		} catch (Exception e) {
-			Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+			// Read-add-write on the stored total: a stored 3 plus 2 puts 5, and a missing key
+			// counts as 0.
+			final long updatedDroppedEvents = storedDroppedEvents + numDroppedEvents;
+
+			try {
+				stored.put("overallDroppedEvents", updatedDroppedEvents);
+				stats.put("overallDroppedEvents", updatedDroppedEvents);
+			} catch (JSONException e) {
+				Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+			} catch (Exception e) {
+				Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
+			}
+
+			// The file's object is saved, so keys written by other instances survive. The save runs
+			// even when the put failed, and a failed write is only logged, which can leave memory
+			// and file out of step.
+			save(context, stored);
 		}
-
-		// The save runs even when the put failed, and a failed write is only logged, which can
-		// leave memory and file out of step.
-		save(context, stats);
 	}
 
 }
